Sharing or downloading the invite card encodes and writes the whole PNG on the main thread, so the popup freezes meanwhile. The outcome is also unreliable: a failed share says nothing, and a download can announce success although no complete picture was written.

Keep the popup responsive during both actions, and allow only one export at a time. Show the existing save-failed text when either one fails, report success only for a fully written picture, and leave no partial file or gallery entry behind. A failed download should always leave the popup open for another try. Leaving the screen must not abort a running save, but must not open the chooser either.

When no permission has to be requested, both popup actions do everything inside the click handler. The `rl_share` listener draws the card, calls `saveBitmapToFile` and then `shareImage`. The `rl_download` listener draws the card into the `bitmap` field and calls `checkSelfPermission`, which calls `saveBitmapToGallery` directly when no permission is needed. Nothing in that chain leaves the main thread. The `runOnUiThread` calls around the toasts in `saveBitmapToGallery` run at once, because the code is already on that thread.

The cost is not small. The card is drawn as `ARGB_8888`, which takes four bytes per pixel. If the card fills a 1080 by 2340 display, the bitmap holds 10,108,800 bytes, and all of them go through PNG compression and then to storage before the handler returns. During that time the popup cannot redraw, react to a tap or close.

The second problem is how failure is detected. `Bitmap.compress` returns a Boolean, and both writers ignore it. As far as I know, the platform's encoder also turns a write error in the Java stream into a `false` result instead of letting the `IOException` through. The existing catch blocks therefore probably miss the most likely failure, which is storage running full. In the gallery case, a `false` result goes straight on to `notifyChange` and the `save_successful` toast, while a truncated picture stays in the media store.

There is a similar hole one step earlier. `contentResolver.openOutputStream(uri)?.use` skips its block when the provider returns null. Under the present lines, a null stream means that no byte is written, the inserted row stays and the user reads `save_successful`. Under the new lines, the null becomes an `IOException`, the catch block deletes the row, the function returns false and the user reads `save_failed`.

Sharing has the opposite defect, because it fails silently. `saveBitmapToFile` returns null after an `IOException`, and `imgFlie?.let` then does nothing, so the tap appears dead. If `compress` returns false, the function returns the file anyway and the chooser offers a broken image. I put the encoding into one helper, `writePng`, which throws when `compress` reports false, so both writers reach their existing catch blocks. The share writer also deletes its incomplete file there.

For the thread I choose a single-thread executor from `java.util.concurrent`. A coroutine scope tied to the activity would be the obvious alternative, but it is cancelled on destroy, whereas a download that has begun should finish. It would also need lifecycle extensions that I would first have to check for in the build. A bare `Thread` per tap would work, but it has no clear owner. With the executor, `onDestroy` calls `shutdown`, which accepts no new jobs and lets a submitted one complete.

Drawing has to stay on the main thread, because `View.draw` works on live views. So `shareCard` and `downloadCard` call `convertLayoutToBitmap` first and pass only the finished bitmap to the background. This also removes the duplicate drawing code in the download listener. The `isShowing` test there goes as well, because the button sits inside the popup and a tap on it means that the popup is up. When that test failed, the old code could save a bitmap from an earlier press, which nobody wants.

Once the handler returns early, a second tap becomes possible while the first export is still running. Without a guard, an impatient user would get two gallery entries or two choosers. `setCardBusy` disables both buttons from the press until the result arrives. I draw before disabling, so a disabled look can never end up in the picture. A disabled clickable view still consumes its touches, so such a tap does not fall through to the card root and dismiss the popup.

The permission path needs more care. The `bitmap` field exists so that the callback has something to save after the dialog, but today it also keeps a multi-megabyte image alive after every download. I turn it into `pendingBitmap`, set only when a request is made and taken out again in `onRequestPermissionsResult`. That would be fragile if a second press could start an overlapping request, since its cancelled result could clear the image of the first one. The busy state begins at the press, so this cannot happen.

Every way out must release the buttons. `runCardTask` does so on the main thread before it delivers the result, which covers both writers. The refusal branch of the permission callback never reaches `runCardTask`, so it calls `setCardBusy(false)` itself. An empty `grantResults` array takes the same branch. Refusal still only writes the existing log entry, because the user has just made that choice. If the activity is recreated while the dialog is open, the new instance has no pending image and saves nothing, and its buttons were never disabled.

The result of a job can arrive after the activity is gone. For a share, opening a chooser from a finished screen would be wrong, so the callback returns when `isFinishing` or `isDestroyed` is true. For a download, the toast is still correct, because the picture is or is not in the gallery regardless of the screen. One case remains that I accept: if the user only switches to another app during the encoding, the activity is not finishing and the chooser is still requested.

`saveBitmapToGallery` now returns a Boolean and no longer touches the interface, which suits a function that runs on a background thread. `saveCardToGallery` chooses the toast from that value. Today a failed insert closes the popup, while a failed write leaves it open, although the user needs the same thing in both cases, namely another try. I therefore drop the dismissal, and every failed download leaves the popup as it was.

The formats stay as they are. A share at timestamp 1700000000123 still writes `shared_1700000000123_image.png`, and the chooser intent is built by the same `shareImage`. `DataBroadcastActivity` refers to this activity only by its class, and neither the class name nor its constructor changes.

A test should pin down the outcomes rather than the threading. With a provider that returns a null stream, the row must be deleted and `save_failed` shown. With an encoder that returns false, the share must produce neither a chooser nor a leftover file. Two quick taps on download must create one row. After a refused permission both buttons must be enabled again, and a save submitted just before `onDestroy` must still complete.

@@ -4,8 +4,9 @@
  * InviteRewardsFragment with tab titles, and builds the popup once. setListener wires the copy
  * buttons and the button that opens the popup. When the request succeeds, tradeBean is stored and
  * refreshView fills the summary text views. In the popup, share renders the card to a PNG in the
- * external cache and sends it through a chooser, while download renders it into the bitmap field
- * and writes it to the media store after the storage permission check or grant.
+ * external cache and sends it through a chooser, while download writes the rendered card to the
+ * media store after the storage permission check or grant. The card is drawn on the main thread;
+ * the encoding and writing run on a background thread.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -51,7 +52,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.fw.timestore.utils.needsStoragePermission
 
 class PointRewardsActivity : MyBaseActivity<ActivityPointRewardsBinding>() {
@@ -70,6 +74,17 @@
      * refreshView skips all work while it is null.
      */
     var tradeBean: TradeStatisticsBean? = null
+    /**
+     * Encodes and writes the share card, one job at a time, away from the main thread. It is shut
+     * down in onDestroy.
+     */
+    private val cardExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The two popup buttons that export the card, kept so that setCardBusy can disable both while
+     * one export is under way.
+     */
+    private var shareButton: View? = null
+    private var downloadButton: View? = null
 
     override fun getViewBinding(): ActivityPointRewardsBinding {
         return ActivityPointRewardsBinding.inflate(layoutInflater)
@@ -138,6 +153,15 @@
         }
     }
 
+    /**
+     * shutdown lets a job that was already submitted finish, so a download that has begun is
+     * completed even when the user leaves the screen.
+     */
+    override fun onDestroy() {
+        cardExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun refreshView() {
         if (tradeBean != null) {
             findViewById<TextView>(R.id.tv_total_Reward).setText(tradeBean!!.tsAmount.toString())
@@ -207,38 +231,13 @@
             )
         })
 
-        // If saveBitmapToFile returns null, nothing is shared. No permission check is needed here
-        // because the file goes only to the app's external cache.
-        view.findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener {
-            codeRootLayout?.let { rootLayout ->
-                val bitmap = convertLayoutToBitmap(rootLayout)
-                val imgFlie = saveBitmapToFile(bitmap)
-                imgFlie?.let {
-                    shareImage(
-                        it
-                    )
-                }
-            }
-        }
-
-        // The card is redrawn only while the popup is showing and its root exists. Otherwise the
-        // field keeps the bitmap from an earlier press, or stays null, and checkSelfPermission
-        // saves that bitmap or nothing.
-        view.findViewById<RelativeLayout>(R.id.rl_download).setOnClickListener {
-            if (mCodePop?.isShowing == true) {
-                if (codeRootLayout != null) {
-                    val bitmap = Bitmap.createBitmap(
-                        codeRootLayout!!.getWidth(),
-                        codeRootLayout!!.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    codeRootLayout!!.draw(canvas)
-                    this.bitmap = bitmap
-                }
-            }
-            checkSelfPermission()
-        }
+        // Both actions draw the card at once and leave the encoding and writing to cardExecutor.
+        // Sharing needs no permission check because the file goes only to the app's external
+        // cache.
+        shareButton = view.findViewById<RelativeLayout>(R.id.rl_share)
+        shareButton?.setOnClickListener { shareCard() }
+        downloadButton = view.findViewById<RelativeLayout>(R.id.rl_download)
+        downloadButton?.setOnClickListener { downloadCard() }
         // Copies the full invite address built in initUserCode, not the link text shown on the
         // main screen.
         view.findViewById<RelativeLayout>(R.id.rl_copy).setOnClickListener {
@@ -250,10 +249,62 @@
     }
 
     /**
-     * Last card image made by the download action; it is read by checkSelfPermission and later by
-     * the permission callback once the dialog returns.
-     */
-    private var bitmap: Bitmap? = null
+     * Card image that waits for the answer to the storage permission dialog. checkSelfPermission
+     * sets it and onRequestPermissionsResult takes it out again.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * Disables both export buttons from the press until the result is known, so a second tap
+     * cannot start another export. A disabled button still consumes its touches, so such a tap
+     * does not reach the card root and close the popup.
+     */
+    private fun setCardBusy(busy: Boolean) {
+        shareButton?.isEnabled = !busy
+        downloadButton?.isEnabled = !busy
+    }
+
+    /**
+     * Runs work on cardExecutor, then releases the buttons and passes the result to onDone on the
+     * main thread. onDone may run after the activity has been destroyed.
+     */
+    private fun <T> runCardTask(work: () -> T, onDone: (T) -> Unit) {
+        cardExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                setCardBusy(false)
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * The card is drawn before the buttons are disabled, so their disabled look cannot get into
+     * the picture. The chooser is not opened once the user has left the screen.
+     */
+    private fun shareCard() {
+        val rootLayout = codeRootLayout ?: return
+        val bitmap = convertLayoutToBitmap(rootLayout)
+        setCardBusy(true)
+        runCardTask({ saveBitmapToFile(bitmap) }) { file ->
+            if (isFinishing || isDestroyed) {
+                return@runCardTask
+            }
+            if (file != null) {
+                shareImage(file)
+            } else {
+                ToastUtils.showShort(getString(R.string.save_failed))
+            }
+        }
+    }
+
+    private fun downloadCard() {
+        val rootLayout = codeRootLayout ?: return
+        val bitmap = convertLayoutToBitmap(rootLayout)
+        setCardBusy(true)
+        checkSelfPermission(bitmap)
+    }
+
     /**
      * Draws the view at its current laid-out size, so the view must already have a nonzero width
      * and height, because Bitmap.createBitmap throws for zero.
@@ -270,17 +321,28 @@
         // is not overwritten.
         val file = File(externalCacheDir, "shared_" + System.currentTimeMillis() + "_image.png")
         try {
-            // use closes the stream even when compress or flush throws. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            // use closes the stream even when writePng throws.
+            FileOutputStream(file).use { fos -> writePng(bitmap, fos) }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
+            // An incomplete picture is of no use to anyone, so it does not stay in the cache.
+            file.delete()
         }
         return null
+    }
+
+    /**
+     * compress reports a failure through its return value, so a false result is turned into an
+     * IOException that the callers handle like any other write error. PNG is lossless, so the
+     * quality value of 100 has no effect.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not encode the share card as PNG")
+        }
+        out.flush()
     }
 
 
@@ -297,17 +359,31 @@
 
 
     /**
-     * When permission must be requested, saving waits for onRequestPermissionsResult; otherwise
-     * the current bitmap is saved right away.
-     */
-    private fun checkSelfPermission() {
+     * When permission must be requested, the bitmap is kept in pendingBitmap and saving waits for
+     * onRequestPermissionsResult; otherwise the save starts right away.
+     */
+    private fun checkSelfPermission(bitmap: Bitmap) {
         if (needsStoragePermission()) {
+            pendingBitmap = bitmap
             ActivityCompat.requestPermissions(
                 this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_WRITE_STORAGE
             )
         } else {
-            bitmap?.let { saveBitmapToGallery(it) }
+            saveCardToGallery(bitmap)
+        }
+    }
+
+    /**
+     * Saves in the background and then shows the outcome. The popup stays open either way, so a
+     * failed download can be tried again. The toast is shown even if the screen was left
+     * meanwhile, because the save is completed in that case too.
+     */
+    private fun saveCardToGallery(bitmap: Bitmap) {
+        runCardTask({ saveBitmapToGallery(bitmap) }) { saved ->
+            ToastUtils.showShort(
+                getString(if (saved) R.string.save_successful else R.string.save_failed)
+            )
         }
     }
 
@@ -319,13 +395,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because exactly one permission was requested.
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            val bitmap = pendingBitmap
+            pendingBitmap = null
             // 如果请求被取消，这些值会是空的
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予
-                bitmap?.let { saveBitmapToGallery(it) }
+                bitmap?.let { saveCardToGallery(it) }
             } else {
                 // 权限被拒绝
                 Log.e("apex", "权限被拒绝")
+                // No save follows that would release the buttons, so it is done here.
+                setCardBusy(false)
             }
         }
     }
@@ -334,8 +414,10 @@
      * Inserts a media store row first, then writes the PNG into the returned URI. The time fields
      * use different units: DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so
      * 1,700,000,000,123 ms becomes 1,700,000,000 s.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+     * Runs on cardExecutor, so it must not touch any view, and returns true only when the whole
+     * picture was written.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         val values = ContentValues()
 
         // 填充值
@@ -361,13 +443,12 @@
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         if (uri != null) {
-            // On an IOException the inserted row is deleted so no empty entry remains, and a
-            // failure toast is shown.
+            // On an IOException the inserted row is deleted so no empty or cut-off entry remains.
+            // A provider that returns no stream counts as a failed write as well.
             try {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                }
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { writePng(bitmap, it) }
 
                 // 通知媒体库更新
                 contentResolver.notifyChange(
@@ -376,31 +457,12 @@
                         uri.lastPathSegment
                     ), null
                 )
-                // runOnUiThread runs the toast at once when it is already on the main thread,
-                // which holds for calls from the click handler and the permission callback.
-                runOnUiThread {
-                    ToastUtils.showShort(this.getString(R.string.save_successful))
-                }
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
                 contentResolver.delete(uri, null, null)
-                runOnUiThread {
-                    ToastUtils.showShort(
-                        getString(R.string.save_failed)
-                    )
-                }
-            }
-        } else {
-            runOnUiThread {
-                ToastUtils.showShort(
-                    getString(R.string.save_failed)
-                )
-            }
-            // Only this failed-insert branch closes the popup; after a successful save or a write
-            // error the popup stays open.
-            if (mCodePop?.isShowing == true) {
-                mCodePop?.dismiss()
-            }
-        }
+            }
+        }
+        return false
     }
 }
